The two preview helpers that copy the script and the stylesheet into the temporary directory repeat the same open, create, copy and close sequence almost line for line. Only the source path and the file extension differ. Any fix to that copying has to be made twice and can drift between the two. Each kind of preview asset should share one copy routine, with no change in results.

Today getPreviewScript and getPreviewCss each build a path under getActulaJarPath() and open it with getResourceStream. Each then creates a temp file with File.createTempFile("preview", suffix), reads is.available() bytes in a single read, writes them through a FileOutputStream, closes both streams and returns only the temp file's name. Apart from the path and the ".js" or ".css" suffix, the two bodies are the same. The stylesheet version even keeps the local name jsTempFile, a leftover from copying the script method. The explanatory comment about createTempFile appears only in the script method, although it describes both.

I want one private routine that takes the on-disk path and the suffix and performs the copy. Both public methods then keep their own path construction and call it. I keep the "preview" prefix inside the routine rather than making it a parameter, because both callers use it and there is no third caller to justify the extra argument. I also put the routine next to the other private helper, getResourceAsStream, rather than between the two public methods. That keeps the public preview methods short and readable. The createTempFile comment moves into the routine, where it now covers both assets, and the misleading jsTempFile name becomes tempFile.

I don't take the chance to change how the copy works, for example by replacing the single available()-sized read with a loop or by adding try-with-resources. Those would alter behaviour in edge cases, and this is meant to be a pure consolidation. The order of operations stays exactly as it is: open the source, create the temp file, size the buffer from is.available(), read, write, close the input, close the output. The failure case therefore stays the same too. If the source is missing, getResourceStream prints the stack trace and returns null. createTempFile still runs first and leaves an empty temp file, and the is.available() call then throws a NullPointerException, as it does now.

As an example, getPreviewScript resolves "/resources/config/Common/scripts/preview.js". Today it returns a name such as "preview" plus a unique number plus ".js" for a new file in the default temporary directory. After the refactor it returns the same shape of name from the shared routine. getPreviewCss resolves "/resources/config/Common/css/preview.css" and returns a "preview….css" name in both versions. PreviewUtil sets these names directly as the src and href attributes, so the return values must stay bare file names and not full paths, which they do. Both public signatures keep their throws Exception clause, so callers compile unchanged.

A test should place both files under the configuration root, call each public method twice, and check four things. The two names differ, they end in ".js" and ".css", the files exist in java.io.tmpdir, and their contents match the sources byte for byte.

@@ -51,6 +51,28 @@
    }
 
    /**
+    * Copies an on-disk preview resource into a new temporary file and returns only that file's
+    * name.
+    */
+   private static String copyToPreviewTempFile(String path, String suffix) throws Exception {
+       InputStream is = getResourceStream(path);
+
+       // createTempFile with no directory uses the default temporary directory and always creates
+       // a new, uniquely named file, so repeated calls don't overwrite each other. The source file
+       // must exist under the configuration root on disk.
+       File tempFile = File.createTempFile("preview", suffix);
+       byte b[] = new byte[is.available()];
+       is.read(b);
+       FileOutputStream fos = new FileOutputStream(tempFile);
+       fos.write(b);
+
+       is.close();
+       fos.close();
+
+       return tempFile.getName();
+   }
+
+   /**
     * Opens an on-disk path. A missing file prints its stack trace and returns null instead of
     * throwing.
     */
@@ -70,38 +92,11 @@
 
    public static String getPreviewScript() throws Exception{
        String path = getActulaJarPath() + "/Common/scripts/" +  "preview.js";
-
-
-       InputStream is = getResourceStream(path);
-
-       // createTempFile with no directory uses the default temporary directory and always creates
-       // a new, uniquely named file, so repeated calls don't overwrite each other. The source file
-       // must exist under the configuration root on disk.
-       File jsTempFile = File.createTempFile("preview", ".js");
-       byte b[] = new byte[is.available()];
-       is.read(b);
-       FileOutputStream fos = new FileOutputStream(jsTempFile);
-       fos.write(b);
-
-       is.close();
-       fos.close();
-
-       return jsTempFile.getName();
+       return copyToPreviewTempFile(path, ".js");
    }
     public static String getPreviewCss() throws Exception{
         String path = getActulaJarPath() + "/Common/css/" +  "preview.css";
-        InputStream is = getResourceStream(path);
-
-       File jsTempFile = File.createTempFile("preview", ".css");
-       byte b[] = new byte[is.available()];
-       is.read(b);
-       FileOutputStream fos = new FileOutputStream(jsTempFile);
-       fos.write(b);
-
-       is.close();
-       fos.close();
-
-       return jsTempFile.getName();
+        return copyToPreviewTempFile(path, ".css");
     }
 
     public static File getHtmlTempFile() throws Exception{
